The first in-app update check uses up the ask interval even when the user is never asked. The ask time is saved before anything starts, so if neither update type is allowed, or Play Core refuses to start the flow, the app stays silent until the whole interval has passed. A refused start is also remembered as the current update type, which misleads the later check. The ask time and the update type should change only when an update flow has really started. Which type is preferred in which situation must stay as it is.

In mode 0, once the device is online, the interval has passed and availability is 2, the code writes update_version_last_time_ask straight away. Only afterwards does it look at priority, staleness and the allowed types. The saved time therefore means that an update was available at some moment, not that the user was asked. The interval condition reads it as the time of the last request, and that mismatch is the root of the problem.

There are two ways to save the time without an ask. In the first, neither type is allowed, so no branch is taken and nothing starts. In the second, startUpdateFlowForResult is called but returns false, which is how Play Core says the flow did not start. The present lines ignore that result, and they also assign updateType right after the call as if it had succeeded.

The wrong updateType matters beyond mode 0. The other mode branches on it: a non-zero value only leads to a restart when the type is 1 and availability is 3, and only a zero value leads to the installStatus check for 11 and the snackbar. If a refused type 1 start overwrites a 0 left by an earlier type 0 flow, a downloaded update no longer gets its snackbar. So the type has to follow the same rule as the time: both are recorded only for a flow that started.

Take an update with priority 2, staleness 7 and a threshold of 5, with a stored time of 0 and neither type allowed. Today the stored time becomes the current time, no flow appears, and a check a minute later is blocked as long as askInterval is longer than a minute. With the new lines the choice comes back as NO_UPDATE_TYPE, no start is attempted and the stored time stays 0. The check a minute later passes the interval condition and can ask as soon as a type is allowed.

Now take priority 4 with type 1 allowed, updateType at 0, and a start that returns false. Today the time is saved and updateType becomes 1. With the new lines startFlow returns false, so updateType stays 0 and nothing is saved. If the same start returns true, updateType becomes 1 and the time is saved, which is the outcome the present code gives.

The smallest fix would be to move the save into each of the four branches that start a flow and wrap each call in a test of its result. That repeats the same three steps four times, and a later change could easily miss one. I prefer to separate the decision from the action: chooseUpdateType only answers which type fits, and startFlow only starts it and records the type on success. The mode 0 branch then has one place where the ask time is written, and its condition says exactly when an ask counts.

The choice itself must not shift, so I check the merged condition against the present branches. Above priority 3, type 1 is taken if allowed, otherwise type 0 if allowed. At 3 or below, type 1 additionally needs a non-null staleness at or above the threshold, and otherwise type 0 is tried. Both come down to one preference for type 1 followed by the same fallback, so a single boolean covers them. The one small difference is that staleness is now read at high priority too, where it cannot alter the answer. I also keep the existing gap where a fresh, low-priority update that allows only type 1 starts nothing; it just no longer costs an interval.

The order of events changes slightly, because the time is now written after the start instead of before it. If the start throws, neither the time nor the type is recorded, whereas today the time would already have been handed to the store. I accept that, since a failed start is not an ask either. A user who dismisses the update screen is a different matter: the flow did start, so the interval still applies and nobody is nagged more often. Repeated refusals mean a silent retry on each first check, which seems a fair price.

The restart in the other mode goes through startFlow as well, so that every start treats the result alike. That path is reached only when updateType is already 1, so a refusal leaves it at 1 and a success sets it to 1 again, and nothing observable changes there. It still does not touch the ask time, because resuming an update is not a new ask. InAppUpdateManager registers the listener with mode 0 and ConductorActivity with mode 1, and both keep the same constructor. The preference key and its meaning as a millisecond time also stay.

Tests should pin down the stored time and updateType together. With no type allowed, and again with a start that returns false, both must keep their earlier values; with a start that returns true, both must change. StartChecksTest already uses the mode 0 listener, so it is probably the natural home, though any fake update manager there has to return true where a started flow is expected, and that still has to be checked. I would add the choice cases around priority 3 and 4 and staleness just below and at the threshold, plus a null staleness, to prove that the preference has not moved.

@@ -1,7 +1,8 @@
 /*
  * Play Core success listener for in-app update checks, with the behavior chosen by mode. Mode 0
  * handles a first check: when the device is online, the ask interval has passed and availability
- * is 2, it stores the ask time, starts an update flow and records the type used in updateType. Any
+ * is 2, it picks an update type and starts that flow. Only a flow that really started stores the
+ * ask time and records its type in updateType. Any
  * other mode uses that recorded type on a later check to restart a type 1 flow or show the
  * downloaded-update snackbar.
  */
@@ -14,12 +15,37 @@
 
 public final class UpdateCallback implements OnSuccessListener {
 
+    // Result of chooseUpdateType when no suitable type is allowed.
+    private static final int NO_UPDATE_TYPE = -1;
+
     public final InAppUpdateManager owner;
     public final int mode;
 
     public UpdateCallback(InAppUpdateManager owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // A priority above 3 prefers type 1 and falls back to type 0. At lower priority, type 1 is
+    // preferred only when staleness reaches the threshold, for example 7 days against a
+    // threshold of 5. A null staleness falls through to type 0.
+    private static int chooseUpdateType(InAppUpdateManager manager, AppUpdateInfo updateInfo) {
+        Integer staleness = updateInfo.clientVersionStalenessDays();
+        boolean prefersTypeOne = updateInfo.updatePriority() > 3
+                || (staleness != null && staleness.intValue() >= manager.stalenessThreshold);
+        if (prefersTypeOne && updateInfo.isUpdateTypeAllowed(1)) {
+            return 1;
+        }
+        return updateInfo.isUpdateTypeAllowed(0) ? 0 : NO_UPDATE_TYPE;
+    }
+
+    // Returns whether the flow started. A refused start leaves updateType at its old value.
+    private static boolean startFlow(InAppUpdateManager manager, AppUpdateInfo updateInfo, int type) {
+        boolean started = manager.appUpdateManager.startUpdateFlowForResult(updateInfo, type, manager.activity, manager.requestCode);
+        if (started) {
+            manager.updateType = type;
+        }
+        return started;
     }
 
     @Override
@@ -30,36 +56,16 @@
                     InAppUpdateManager manager = owner;
                     AppUpdateInfo updateInfo = (AppUpdateInfo) result;
                     Intrinsics.checkNotNullParameter(manager, "this$0");
-                    // ask again only after the interval has passed since the last request
+                    // ask again only after the interval has passed since the last flow that started
                     if (NetworkUtils.isNetworkConnected()
                             && (manager.settings.store.getLong("update_version_last_time_ask", 0L) == 0L
                             || System.currentTimeMillis() - manager.settings.store.getLong("update_version_last_time_ask", 0L) > manager.askInterval)
                             && updateInfo.updateAvailability() == 2) {
-                        // The time is stored before any flow starts, so even a start that is
-                        // declined waits a full askInterval before the next ask.
-                        manager.settings.store.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
-                        // A priority above 3 prefers type 1 and falls back to type 0. If neither
-                        // type is allowed, no flow starts and updateType keeps its old value.
-                        if (updateInfo.updatePriority() > 3) {
-                            if (updateInfo.isUpdateTypeAllowed(1)) {
-                                manager.appUpdateManager.startUpdateFlowForResult(updateInfo, 1, manager.activity, manager.requestCode);
-                                manager.updateType = 1;
-                            } else if (updateInfo.isUpdateTypeAllowed(0)) {
-                                manager.appUpdateManager.startUpdateFlowForResult(updateInfo, 0, manager.activity, manager.requestCode);
-                                manager.updateType = 0;
-                            }
-                        } else {
-                            // At lower priority, type 1 is used only when staleness reaches the
-                            // threshold, for example 7 days against a threshold of 5. A null
-                            // staleness falls through to type 0.
-                            Integer staleness = updateInfo.clientVersionStalenessDays();
-                            if (staleness != null && staleness.intValue() >= manager.stalenessThreshold && updateInfo.isUpdateTypeAllowed(1)) {
-                                manager.appUpdateManager.startUpdateFlowForResult(updateInfo, 1, manager.activity, manager.requestCode);
-                                manager.updateType = 1;
-                            } else if (updateInfo.isUpdateTypeAllowed(0)) {
-                                manager.appUpdateManager.startUpdateFlowForResult(updateInfo, 0, manager.activity, manager.requestCode);
-                                manager.updateType = 0;
-                            }
+                        // Only a flow that started counts as an ask. If no type fits or the start
+                        // is refused, the stored time stays and the next check may try again.
+                        int chosenType = chooseUpdateType(manager, updateInfo);
+                        if (chosenType != NO_UPDATE_TYPE && startFlow(manager, updateInfo, chosenType)) {
+                            manager.settings.store.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
                         }
                     }
                     return;
@@ -76,8 +82,7 @@
                         // Type 1 restarts the immediate flow only when the update availability is 3; type 0
                         // shows the snackbar when the install status is 11.
                         if (updateType == 1 && updateInfo.updateAvailability() == 3) {
-                            manager.appUpdateManager.startUpdateFlowForResult(updateInfo, 1, manager.activity, manager.requestCode);
-                            manager.updateType = 1;
+                            startFlow(manager, updateInfo, 1);
                         }
                     } else if (updateInfo.installStatus() == 11) {
                         manager.showUpdateDownloadedSnackbar();
